The SP event installer always registers its sixteen operations with a validity start of 30/06/2001, and using any other date means changing the source and rebuilding. Whoever runs the program should be able to give the validity start as the first command-line argument, written dd/mm/aaaa, and have it apply to all sixteen events. Without an argument, the date stays 30/06/2001. An argument that is not in that form, or is not a real calendar date, must install nothing and log a message showing the rejected value and the expected format.

The validity start is written out sixteen times, once per operation, always as new Data(30, 6, 2001). The comment above the first group says that all sixteen operations get the same validity start, so the intent is one value, yet nothing holds that value in one place. The call to instalarBase in main passes nothing either, so whoever runs the program has no way to influence the date.

That matters because the validity start is the one piece of these operations that plausibly differs between installations. The descriptions, such as "Busca", and the codes given to montaEvento describe what the operations are. The date describes when a particular environment starts to accept them. Having to rebuild an installer for that is out of proportion, and a hand change across sixteen calls could easily miss one and leave a mixed set.

I keep the date as three int fields, diaInicioValidade, mesInicioValidade and anoInicioValidade, initialised to 30, 6 and 2001. The sixteen calls then read those fields. A run without an argument therefore passes exactly the same three numbers to the Data constructor as now, which makes the default easy to trust.

Holding a single Data in a field and handing it to every operation would be shorter, but I avoid it. Today each operation receives its own Data object, and I don't want to depend on whether that class can be changed after creation or on what setDataInicioValidade does with its argument. Keeping the construction where it stands also means that any exception the constructor may declare is still handled where it is handled now.

For input I choose one argument in dd/mm/aaaa form, not three separate numbers. It is the usual way to write a date for a program that speaks Portuguese, and it cannot be half supplied. The form is strict: two digits, two digits, four digits. A value like 1/7/24 leaves the century open, and an installer that writes registry entries should not guess it.

The form alone is not enough, because 31/02/2024 has the right shape. After splitting the text, definirInicioValidade checks that the year is at least 1 and that the month lies between 1 and 12, and then asks GregorianCalendar for the last day of that month in that year. Months in Calendar start at zero, hence the mes - 1 there. The fields are only assigned once every check has passed, so a rejected text leaves the default untouched.

I considered SimpleDateFormat with lenient parsing switched off. It builds an instant at midnight, though, and in time zones where daylight saving starts at midnight that instant does not exist on some days, so a perfectly good date could be refused. Brazilian zones have had such days. Asking only for the length of the month avoids the question, since the day itself never becomes a point in time.

Take 01/03/2024 as the argument. Under the present lines it has no effect on validity, and op1 through op16 all receive new Data(30, 6, 2001). Under the new lines the text splits into 1, 3 and 2024, the last day of that month is 31, the checks pass, and all sixteen operations receive a Data built from 1, 3 and 2024. Take 30/02/2024 instead: the last day is 29, 30 exceeds it, the method returns false and instalarBase is never called, whereas today the same run goes ahead with the fixed date.

A refused date must not fall back to the default. Someone who mistypes a date and gets events valid from 2001 would have entries that look fine and are wrong. So main calls instalarBase only when there is no argument or when the argument is accepted, and otherwise logs the rejected text with the expected form. The check runs before instalarBase, so the refusal comes before any installation work begins.

I let the method return a boolean instead of throwing. The catch that follows in main handles ExcecaoErroCAD and reports an error in access to the registries, which would mislead someone who only typed a bad date. Catching IllegalArgumentException around the whole call would be worse, since it could also swallow an unrelated failure raised during the installation itself. A plain result keeps the two kinds of trouble apart.

One thing still has to be checked: that Data counts months from one. The existing 30, 6, 2001 reads most naturally as 30 June 2001, and that is probably the meaning, but the new option relies on it for every month, not just for one constant. There is also a small change for existing launch scripts. If one already passes some stray first argument, that text is now read as a date and will probably be refused. Any further arguments are not looked at.

A test should pin down three outcomes. With no argument, the sixteen operations carry 30, 6 and 2001. With a valid argument, all sixteen carry the given date, including the last group, which is the easiest one to overlook. With a bad argument, nothing is inserted. Good bad values are 29/02/2023, 00/05/2024, 10/13/2024, 1/7/2024 and an empty string, with 29/02/2024 as the neighbour that must be accepted. The month limits deserve a case on each side, because that check must run before the calendar is asked for the length of the month.

@@ -23,6 +23,8 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -33,6 +35,47 @@
 	 * event registry inserts and the commit all go through the same instance.
 	 */
 	private ConcentradorCadastrosP2K concentradorCadastros = null;
+	/**
+	 * Validity start given to all sixteen events, kept as numbers so that each operation gets its
+	 * own Data. The default is 30/06/2001; definirInicioValidade replaces it.
+	 */
+	private int diaInicioValidade = 30;
+	private int mesInicioValidade = 6;
+	private int anoInicioValidade = 2001;
+	/**
+	 * Define o inicio de validade usado em todos os eventos.<br>
+	 * 
+	 * @param data - Data no formato dd/mm/aaaa.
+	 * @return false se a data for invalida; nesse caso o inicio de validade atual e mantido.
+	 */
+	private boolean definirInicioValidade(String data)
+	{
+		if (!data.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}"))
+		{
+			return false;
+		}
+
+		int dia = Integer.parseInt(data.substring(0, 2));
+		int mes = Integer.parseInt(data.substring(3, 5));
+		int ano = Integer.parseInt(data.substring(6));
+		if (ano < 1 || mes < 1 || mes > 12)
+		{
+			return false;
+		}
+
+		// Calendar months start at 0. Only the length of the month is asked for, so the time zone
+		// plays no part in the check.
+		int ultimoDia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dia < 1 || dia > ultimoDia)
+		{
+			return false;
+		}
+
+		diaInicioValidade = dia;
+		mesInicioValidade = mes;
+		anoInicioValidade = ano;
+		return true;
+	}
 	public ConcentradorCadastrosP2K getConcentrador()
 	{
 		if (concentradorCadastros == null)
@@ -73,10 +116,10 @@
 				OperacaoSP op4 = new OperacaoSP(montaEvento("00", "01", 4, 117), "Busca");
 
 				// All sixteen operations get the same validity start, set before each insert.
-				op1.setDataInicioValidade(new Data(30, 6, 2001));
-				op2.setDataInicioValidade(new Data(30, 6, 2001));
-				op3.setDataInicioValidade(new Data(30, 6, 2001));
-				op4.setDataInicioValidade(new Data(30, 6, 2001));
+				op1.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op2.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op3.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op4.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
 
 				cadastroEventos.inclui(op1);
 				cadastroEventos.inclui(op2);
@@ -88,10 +131,10 @@
 				OperacaoSP op7 = new OperacaoSP(montaEvento("00", "01", 2, 120), "Excluir");
 				OperacaoSP op8 = new OperacaoSP(montaEvento("00", "01", 4, 120), "Busca");
 
-				op5.setDataInicioValidade(new Data(30, 6, 2001));
-				op6.setDataInicioValidade(new Data(30, 6, 2001));
-				op7.setDataInicioValidade(new Data(30, 6, 2001));
-				op8.setDataInicioValidade(new Data(30, 6, 2001));
+				op5.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op6.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op7.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op8.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
 
 				cadastroEventos.inclui(op5);
 				cadastroEventos.inclui(op6);
@@ -103,10 +146,10 @@
 				OperacaoSP op11 = new OperacaoSP(montaEvento("00", "01", 2, 89), "Excluir");
 				OperacaoSP op12 = new OperacaoSP(montaEvento("00", "01", 4, 89), "Busca");
 
-				op9.setDataInicioValidade(new Data(30, 6, 2001));
-				op10.setDataInicioValidade(new Data(30, 6, 2001));
-				op11.setDataInicioValidade(new Data(30, 6, 2001));
-				op12.setDataInicioValidade(new Data(30, 6, 2001));
+				op9.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op10.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op11.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op12.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
 
 				cadastroEventos.inclui(op9);
 				cadastroEventos.inclui(op10);
@@ -118,10 +161,10 @@
 				OperacaoSP op15 = new OperacaoSP(montaEvento("00", "01", 2, 88), "Excluir");
 				OperacaoSP op16 = new OperacaoSP(montaEvento("00", "01", 4, 88), "Busca");
 
-				op13.setDataInicioValidade(new Data(30, 6, 2001));
-				op14.setDataInicioValidade(new Data(30, 6, 2001));
-				op15.setDataInicioValidade(new Data(30, 6, 2001));
-				op16.setDataInicioValidade(new Data(30, 6, 2001));
+				op13.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op14.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op15.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
+				op16.setDataInicioValidade(new Data(diaInicioValidade, mesInicioValidade, anoInicioValidade));
 
 				cadastroEventos.inclui(op13);
 				cadastroEventos.inclui(op14);
@@ -162,8 +205,15 @@
 		try
 		{
 
-			// Failures are only logged here, not rethrown.
-			instaladorEventos.instalarBase();
+			// The optional first argument is the validity start; a bad one installs nothing.
+			if (args.length == 0 || instaladorEventos.definirInicioValidade(args[0]))
+			{
+				// Failures are only logged here, not rethrown.
+				instaladorEventos.instalarBase();
+			} else
+			{
+				CSIDebug.println("\tinicio de validade invalido: " + args[0] + " (formato esperado: dd/mm/aaaa)");
+			}
 		} catch (ExcecaoErroCAD e)
 		{
 			CSIDebug.println("\talgum erro no acesso aos cadastros");
